When a form submission does not go through, nothing tells the rest of the app. Listeners hear `helloezemessagesent` after a success, but an offline device, an unusable request, an unsuccessful reply or no reply at all ends in silence, so a screen can go on showing the form as pending.

Announce each submission that ends without a stored reply with a `helloezemessagefailed` broadcast. It should carry the form's id as `formId` and a boolean `requestSent`, telling whether the request had reached the sending stage, since resending is only plainly safe when it had not. The success broadcast must stay as it is.

The service has one way of speaking to the rest of the app, the `helloezemessagesent` broadcast, and it is reached only after both database updates succeed. Every other ending is quiet. With no connection, `serviceForTransactionMessageSend` returns without doing anything. With a missing or malformed `requestObject`, the exception is printed and `onHandleIntent` finishes. If a reply arrives but something throws while it is being stored, the broadcast is skipped. A listener waiting for news cannot tell any of these from a send that is still running.

The worker thread is the right place to decide that a submission has failed. `onHandleIntent` sees the end of every attempt: the early return, the caught exception, the released latch and the expired wait all come back to it. Broadcasting from each failing spot would need several calls, and it would still miss the wait that runs out, because in that case no reply arrives to trigger anything. A single check after the try block covers all of them and gives at most one failure notice per intent.

For that check the worker needs to know whether the reply was stored. I add a `replyStored` field, cleared at the start of each intent and set immediately after the form transaction update, just before the success broadcast. Placing it there ties it to the same condition that success already depends on. It also means that an exception thrown while sending the success broadcast cannot turn a submission that really was stored into a reported failure.

Returning a boolean from `serviceForTransactionMessageSend` is the obvious alternative, but the method is public and returns void, and it would still need the outcome passed over from the thread that handles the reply. A field does that directly and leaves the signature alone. `IntentService` takes intents one at a time, so one pair of fields, reset per intent, is enough in the same way as the helpers that are rebuilt there.

The field is written on the main thread and read on the worker. When the latch is counted down, the latch itself guarantees that the worker sees the write. When `await` gives up after 8 minutes there is no such guarantee, so I make `replyStored` volatile. `requestSent` is both written and read on the worker thread, so it can be a plain field.

`requestSent` exists because the failures are not equal for someone deciding whether to send again. If the device was offline or the request could not be read, nothing left the phone and a retry cannot create a duplicate. Once `submitHelloEzeForm` has been called, the server may have accepted the form even though the reply was lost or could not be stored. I set the flag just before that call, so that if the call itself throws, the answer errs on the cautious side.

Take an intent with `formId` 12 and a valid request while the device is offline. Under the present lines the connection check fails, the method returns, and no broadcast of any kind goes out. Under the new lines `replyStored` and `requestSent` are both still false, so `helloezemessagefailed` is sent with `formId` 12 and `requestSent` false. If the same intent goes out online and the wait ends without a stored reply, the broadcast has `formId` 12 and `requestSent` true.

Now take an intent with `formId` 7 and no `requestObject`. Today the form id is read only in the call to `serviceForTransactionMessageSend`, which is never reached because building the `JSONObject` throws first. I therefore read the id at the top of the try block, so the notice can say 7 and not a default. A missing id still becomes 0, as it does now. Keeping the read inside the try also means that an unexpected null intent is still caught and printed, after which a notice with id 0 goes out.

The form id does not separate two submissions of the same form. A local message id would, and the request probably contains one, but that still has to be checked, so I do not build on it. I also keep the request itself out of the extras, since it holds what the user entered and a broadcast is no place for that. The new notice uses its own action, so receivers registered only for `helloezemessagesent` get exactly what they get today, still without extras.

Tests should pin down that an offline send and an unreadable request each give one failure broadcast with `requestSent` false, that a reply which cannot be stored gives one with `requestSent` true, and that a stored reply gives only the success broadcast. Handling a failed intent followed by a good one, and the reverse, on the same service instance would confirm that the two fields are reset. The comments that say a bad request is only printed, and that an offline send simply finishes, have to change as well.

@@ -3,7 +3,8 @@
  * JSON from the intent is encrypted into a "data" field and posted with the form id. The worker
  * thread then blocks on replyHandled until handler, running on the main thread, has processed the
  * reply. On success, the decrypted reply updates the stored message and form transaction rows tied
- * to the local message id, and a broadcast tells listeners that a message was sent.
+ * to the local message id, and a broadcast tells listeners that a message was sent. A submission
+ * that ends without a stored reply is announced by another broadcast, helloezemessagefailed.
  */
 package com.welvoria.helloeze.form;
 
@@ -42,6 +43,17 @@
      * success or not, which releases the waiting worker thread.
      */
     private CountDownLatch replyHandled;
+    /**
+     * Set on the main thread once the reply is in the local database, and read on the worker
+     * thread when the wait is over. Volatile because a wait that times out does not synchronise
+     * the two threads.
+     */
+    private volatile boolean replyStored;
+    /**
+     * Set when the request is handed to the network. Until then the server cannot have received
+     * the form. Used on the worker thread only.
+     */
+    private boolean requestSent;
     
     public FormSubmitTask() {
         super("FormSubmitTask");
@@ -75,28 +87,44 @@
         preferenceHelper = new PreferenceHelper(context);
         messageDbHelper = new MessageDbHelper(context);
         
+        // The outcome of an earlier intent must not leak into this one.
+        replyStored = false;
+        requestSent = false;
+        int formId = 0;
+        
         try {
+            // Read first, so that a failure can name the form even when the request is unusable.
+            // A missing formId defaults to 0.
+            formId = intent.getIntExtra("formId", 0);
+            
             // The extra holds the request as a JSON string. A missing or malformed one throws and
-            // is only printed, so nothing is sent. A missing formId defaults to 0.
+            // is printed, so nothing is sent and the failure is announced below.
             JSONObject requestObject = new JSONObject(intent.getStringExtra("requestObject"));
             String encData = WelvoRiaCommonClass.encryptCompress(context, requestObject);
             
             JSONObject sendMessageObj = new JSONObject();
             sendMessageObj.put("data", encData);
             
-            serviceForTransactionMessageSend(sendMessageObj, intent.getIntExtra("formId", 0));
+            serviceForTransactionMessageSend(sendMessageObj, formId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        
+        // Every way a submission can end passes here: offline, bad request, any reply, or none.
+        if (!replyStored) {
+            sendNotificationOfFailure(formId);
         }
     }
     
     //Transaction message send.
     public void serviceForTransactionMessageSend(JSONObject jsonObject, int formId) throws InterruptedException {
         // Without a connection the method returns at once, nothing is sent and onHandleIntent
-        // finishes. The latch is created before the request starts because handler counts it down.
+        // announces the failure. The latch is created before the request starts because handler
+        // counts it down.
         if (EZEOneUtil.isConnectedToInternet(context)) {
             String token = preferenceHelper.GetValueFromSharedPrefs("Token");
             replyHandled = new CountDownLatch(1);
+            requestSent = true;
             NetworkHandler.submitHelloEzeForm("", handler, token, jsonObject, formId);
             // The request's retries end within 450 seconds, so the limit only ends the wait for a
             // request that was cancelled and never replies.
@@ -149,8 +177,9 @@
                 
                 messageDbHelper.updateFormTransaction(formTransactionDto, localFormTransactionId);
                 
-                // Reached only after both database updates succeed. Any exception above skips the
-                // broadcast.
+                // Reached only after both database updates succeed. Any exception above skips this
+                // broadcast and leaves replyStored false, so a failure is announced instead.
+                replyStored = true;
                 sendNotificationToMessageChat();
             }
         } catch (Exception e) {
@@ -158,6 +187,17 @@
         }
     }
     
+    /**
+     * Tells listeners that a submission ended without a stored reply. When requestSent is true the
+     * server may still have accepted the form, so sending it again could duplicate it.
+     */
+    private void sendNotificationOfFailure(int formId) {
+        Intent intent = new Intent("helloezemessagefailed");
+        intent.putExtra("formId", formId);
+        intent.putExtra("requestSent", requestSent);
+        context.sendBroadcast(intent);
+    }
+    
     private void sendNotificationToMessageChat() {
         // The broadcast carries no extras, so receivers learn only that a send has finished.
         Intent intent = new Intent("helloezemessagesent");
